When the Associated Components item in the View menu is greyed out, nothing says why. The view logic gives only on or off, so a selection of several drives, a drive with invalid data, a controller in the wrong state and an empty selection all look alike to the menu code. After asking for the item states, a menu should also be able to learn which condition turned Associated Components off for that selection, so it can explain this to the user. Which items are enabled must not change, and existing callers must keep working untouched.

The method that computes the View menu states clears the inherited bit set, sets the fixed items and then decides ASSOCIATED_COMPONENTS from the selection. For a selection it starts that bit on and turns it off again in several branches. Every one of those branches ends in the same statement, which sets the bit to false. The knowledge of which test failed exists for a moment inside the switch and is then thrown away.

That is the whole cause of the gap. A volume that is neither base nor repository, a selection of more than one drive, a first drive with invalid data, a controller whose status value is not 1, and an unsupported selection type all leave an identical bit set. A caller that wants to explain the greyed item would have to repeat these tests itself, and the two copies would sooner or later disagree.

The outcome I want is a second piece of information next to the bit: the cause, recorded at the point where the bit is turned off. The class already publishes its results as plain int constants, so I express the cause the same way, as a small family of REASON_ values with a getter. That fits how the menus already read this class, and it leaves the choice of words to them.

I considered returning a finished message string instead. I decide against it because this class contains no user-facing text, and wording probably belongs with whatever the menus use for their labels. A code is also easier to compare in a test. Another option is to spend further bits of the returned set on the causes, but then callers that treat that set as menu items would receive entries that are not items at all.

The new values start at 0 and so overlap numerically with the bit indices. Passing REASON_MULTIPLE_DRIVES to a bit lookup would compile and quietly answer for another item. The REASON_ prefix and the comment above the constants are there to keep the two families apart. I do not think an offset is worth it, since it would suggest a relationship between the families that does not exist.

To keep the bit and the cause from drifting apart, I route every branch that turns the item off through one private helper that sets the bit to false and stores the reason together. If someone later adds a selection type with its own restriction, the helper's parameter forces them to name a cause. Storing the reason by hand beside each set call would work today, but it would be easy to forget in the next branch.

The reset matters as much as the branches. The bit set is reused by every call, which is why it is cleared first, and the reason needs the same treatment or it would describe the previous selection. Right after the clear I put it to REASON_NO_SELECTION, because at that moment the item is off and nothing has shown that there is a selection. When a selection exists and the bit goes on, the reason becomes REASON_NONE. The field also begins at REASON_NO_SELECTION, so asking before any computation gives a sensible answer.

The drive branch needs the most care, because one condition currently covers two causes. It tests whether the length exceeds 1 or the first drive reports invalid data. I split it into an if and an else if in the same order. The short circuit is preserved: with several drives the first drive is still not asked about its data. An empty drive array still reaches index 0 and fails there exactly as it does now, and I leave that alone because it has nothing to do with this request.

The order also decides which cause wins when both hold. Take two selected drives, the first with invalid data. The present lines turn the item off and say nothing more. The new lines turn it off as well and report REASON_MULTIPLE_DRIVES, which is 3. That seems the more useful answer, since narrowing the selection is the first thing the user can do; once a single bad drive remains, the answer becomes REASON_INVALID_DRIVE_DATA, which is 4.

A controller makes a second example. With a status value of 2, the present condition is true and the item goes off; under the new lines it goes off too, and the reason is REASON_CONTROLLER_STATUS, or 5. With a status value of 1 the condition is false in both versions, the item stays on, and the reason remains REASON_NONE. I name the constant after the status in general and do not claim what any particular value means, because the code only compares against 1.

Type 33 and the default branch share REASON_SELECTION_TYPE. Both turn the item off purely because of the type, without looking at the selected object, so there is no finer distinction to report. I keep the two branches separate as they stand, since merging them would be a cleanup unrelated to this need. The types that the comment lists as keeping the item on need no attention: they never reach the helper, so the reason stays at REASON_NONE.

Compatibility is simple, because the constructor, the signature of getBitSet and its return value are left alone, and every path gives the same bits. ViewMenu, DriveMenu, AdvancedMenu and VolumeMenuPopup each construct their own instance of this logic and call getBitSet with the selection, so they go on working as they are. Showing an explanation in one of those menus is a separate step, and this class only has to make it possible.

The getter describes the most recent getBitSet call on the same instance, just as the inherited bit set does. Code that shares an instance between two selections therefore has to read the reason before computing again. I say so in the getter's comment. Returning a combined result object would avoid that dependence on order, but it would need a new return type next to a BitSet that callers already store, which is too much for this purpose.

A test should pin down one selection per cause and check the bit and the reason together, so that REASON_NONE appears exactly when the bit is on. It should include the two-drive case with a bad first drive, to fix the precedence, and a base volume, to show that the item stays on. The most valuable case is a sequence on one instance: a failing controller, then a supported selection, then null, expecting 5, 0 and 1 in turn. That catches a stale reason, the likeliest mistake here.

@@ -32,7 +32,35 @@
 	public static final int VIEW_PROFILE			= 6;
 	
 
+	// Values returned by getAssociatedComponentsReason. They say why ASSOCIATED_COMPONENTS is off
+	// and are not bit indices, so they must not be passed to getBit.
+
+	/** ASSOCIATED_COMPONENTS is on, so there is nothing to explain. */
+	public static final int REASON_NONE					= 0;
+
+	/** Nothing is selected. */
+	public static final int REASON_NO_SELECTION			= 1;
+
+	/** The selected volume is neither a base volume nor a repository. */
+	public static final int REASON_VOLUME_KIND			= 2;
+
+	/** More than one drive is selected. */
+	public static final int REASON_MULTIPLE_DRIVES		= 3;
+
+	/** The only selected drive reports invalid data. */
+	public static final int REASON_INVALID_DRIVE_DATA	= 4;
+
+	/** The status value of the selected controller is not 1. */
+	public static final int REASON_CONTROLLER_STATUS	= 5;
+
+	/** The type of the selection never has associated components. */
+	public static final int REASON_SELECTION_TYPE		= 6;
+
+
     private StorageArrayFacade	m_StorageArrayFacade;
+
+	// Always changed together with the ASSOCIATED_COMPONENTS bit.
+	private int					m_AssociatedComponentsReason = REASON_NO_SELECTION;
 
 	private ViewMenuHandler		m_ViewHandler;
 	private MainFrame			m_MainFrame;
@@ -51,6 +79,9 @@
 		
 		// Reset first, because the returned set is the inherited one reused by every call.
 		clear();
+		// The clear turns ASSOCIATED_COMPONENTS off, and until a selection is found below the
+		// missing selection is the reason.
+		m_AssociatedComponentsReason = REASON_NO_SELECTION;
 		set(VIEW_LOG, true);
 		set(VIEW_PROFILE, true);
 		
@@ -84,6 +115,7 @@
 			// On by default, then turned off per selection type; types 9, 10, 25, 28, 29 and 30
 			// keep it on, while 33 and any unlisted type turn it off.
 			set (ASSOCIATED_COMPONENTS, true);
+			m_AssociatedComponentsReason = REASON_NONE;
 		
 			switch (event.getSelectionType())
 			{
@@ -95,7 +127,7 @@
 					// it off.
 					if (!volume.isBaseVolume() && !volume.isRepository())
 					{
-						set (ASSOCIATED_COMPONENTS, false);
+						disableAssociatedComponents(REASON_VOLUME_KIND);
 					}
 					break;
 				}
@@ -104,10 +136,15 @@
 				{
 					// Off when more than one drive is selected or the first drive reports invalid
 					// data.
-					if (event.getDrives().length > 1 || 
-                        event.getDrives()[0].getInvalidDriveData())
-					{
-						set (ASSOCIATED_COMPONENTS, false);
+					// The count is tested first, so several drives are reported as such even when
+					// the first one also has invalid data.
+					if (event.getDrives().length > 1)
+					{
+						disableAssociatedComponents(REASON_MULTIPLE_DRIVES);
+					}
+					else if (event.getDrives()[0].getInvalidDriveData())
+					{
+						disableAssociatedComponents(REASON_INVALID_DRIVE_DATA);
 					}
 					break;
 				}
@@ -117,7 +154,7 @@
 					// Stays on only when the controller's status value is 1.
 					if (event.getController().getStatus().getValue() != 1)
 					{
-						set (ASSOCIATED_COMPONENTS, false);
+						disableAssociatedComponents(REASON_CONTROLLER_STATUS);
 					}
 					break;
 				}
@@ -134,18 +171,41 @@
 
 				case 33:
 				{
-					set (ASSOCIATED_COMPONENTS, false);
+					disableAssociatedComponents(REASON_SELECTION_TYPE);
 						
 					break;
 				}
 
 				default:
 				{
-					set (ASSOCIATED_COMPONENTS, false);
+					disableAssociatedComponents(REASON_SELECTION_TYPE);
 				}
 	        }
 		}
 
 		return super.m_BitSet;
 	}
+
+	/**
+	 * Tells why the most recent call of getBitSet on this instance left ASSOCIATED_COMPONENTS off.
+	 * Read it before the next call, which replaces it together with the bit set.
+	 *
+	 * @return one of the REASON_ constants; REASON_NONE when ASSOCIATED_COMPONENTS is on, and
+	 *         REASON_NO_SELECTION when getBitSet has not been called yet
+	 */
+	public int getAssociatedComponentsReason()
+	{
+		return m_AssociatedComponentsReason;
+	}
+
+	/**
+	 * Turns ASSOCIATED_COMPONENTS off and records the cause, so that the two always agree.
+	 *
+	 * @param reason one of the REASON_ constants other than REASON_NONE
+	 */
+	private void disableAssociatedComponents(int reason)
+	{
+		set (ASSOCIATED_COMPONENTS, false);
+		m_AssociatedComponentsReason = reason;
+	}
 }
